When the app signs out or switches to another account or environment, the service helpers still fall back to hosts remembered from the previous one, for as long as the user service has no host to give. The app has no means of discarding those remembered hosts short of a process restart. It should be able to discard them all on request. Nothing should change for an app that never asks.

Most host-specific helpers ask the UserRouteService for a host and fall back to the last host it returned when it has none. That last value is kept in one private field per API, such as CHAT_SERVER_API. The fallback suits a short gap in which the user service is not ready, because the last host is most likely still the right one. After a sign-out or an environment switch that assumption breaks: the fields only ever move from one non-empty host to the next, and because they are private no other code can reset them.

I want an explicit operation in the companion object, forgetRememberedHosts, that sets all nine remembered hosts back to null. Emptying a field automatically whenever the user service returns nothing would be wrong, because that is exactly the case the fallback exists for, and the helper cannot tell a short gap from a sign-out. Only the app knows which one it is in. I also prefer one call for all the APIs over one per API, since the hosts probably all come from the same account data and a partial reset would mix two environments. It carries @JvmStatic because Java classes in the program use this generator too.

Take a user service that returns hostA for chat and later, after a switch, an empty string. Today the second call to createChatServerApi uses hostA. If the app calls forgetRememberedHosts in between, CHAT_SERVER_API is null, so the resolved host is empty and becomes just a slash. Retrofit rejects such a base URL with an IllegalArgumentException, as it does for a first call made before any host is known. If the user service returns hostB instead, hostB is used and remembered, with or without the reset.

The order of calls matters. If a helper runs after the reset while the user service still returns the old host, that host is remembered again, so the app has to reset after the user service has dropped its old account. The KDoc should say so. Proxies that callers already hold also keep their host: ChameleonApiDataSourceImpl resolves its proxy on every access and picks up the new state, whereas SkinApiRepository keeps its proxy in a val and has to be recreated. The Wisdom, Boss and data-ES helpers read mutable companion fields that the app can assign itself, so the reset leaves those alone. The comments that describe the fallback need to mention that a remembered host can now be forgotten.

A test needs a fake UserRouteService behind the route. It should pin down that an empty answer after hostA still works without the reset, that the same sequence with the reset throws, and that hostB is accepted afterwards. Repeating this for each of the nine helpers is worthwhile, because a field left out of the reset would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * RxJava2 call adapters, with the OkHttp client taken from OKHttpClientProvider. Every create
  * variant ends in the core create, which caches one proxy per service class and host string. Most
  * host-specific helpers first ask the UserRouteService found through ARouter for a host. If that
- * service has none, they fall back to the last host it returned, then add a trailing slash before
+ * service has none, they fall back to the last host it returned, unless forgetRememberedHosts has
+ * discarded that host in the meantime, then add a trailing slash before
  * building. The Wisdom, Boss and data-ES helpers read mutable companion fields instead, so a
  * change to those fields affects proxies built afterwards.
  */
@@ -24,7 +25,8 @@
     companion object {
         const val TAG = "RetrofitServiceFactory"
         private var appccUrl = EnvConfig.APPCC_URL
-        // Last non-empty host per API, used when the user service returns none
+        // Last non-empty host per API, used when the user service returns none. A new field of this
+        // kind must also be reset in forgetRememberedHosts.
         private var CHAT_SERVER_API: String? = null
         private var OFFICE_AGENT_API: String? = null
         private var CHAMELEON_API: String? = null
@@ -99,6 +101,27 @@
         }
 
         /**
+         * Discards every host remembered from the user service, for use after a sign-out or a
+         * switch to another account or environment. Until the user service returns a host again,
+         * the helpers that depend on it have none, just as after a process start.
+         *
+         * Call this once the user service no longer returns the old hosts; otherwise the next
+         * helper call remembers the old host again. Proxies that callers already hold keep their
+         * host, and WISDOM_API, BOSS_API and DATA_ES_API are left as they are.
+         */
+        @JvmStatic fun forgetRememberedHosts() {
+            CHAT_SERVER_API = null
+            OFFICE_AGENT_API = null
+            CHAMELEON_API = null
+            DOMAIN_URL = null
+            CLOUD_PRINT_API = null
+            HOT_NEWS_API = null
+            BAIDU_ADS_API = null
+            REMOTE_CONTROL_HOST = null
+            SPACE_SERVER_API = null
+        }
+
+        /**
          * Host resolution: a non-empty host from the user service wins and is remembered in
          * CHAT_SERVER_API. Otherwise the remembered value is used, and when none exists the host
          * is empty.
